Every translation tag on a page goes back to the Spring web application context and fetches the message source bean by name before it can write its text. Pages in a globalised site tend to hold many of these tags, so one render repeats the same lookup over and over for the same answer. Rendering a page should need that lookup only once, however many tags it has. Translated output and failures on a missing or wrongly typed bean must stay as they are. It is acceptable that a non-singleton message source is then shared by the tags of one page.

At the moment doStartTag begins by asking WebApplicationContextUtils for the web application context, using the servlet context of the current page, and then calls getBean("messageSource") on it and casts the result to ICUMessageSource. Only after that does it do its real work, which is getMessage(key, locale). Both lookup steps run on each invocation, and nothing from one tag is kept for the next.

The method runs once per tag, so this is the hot path of any translated page. The key and the locale differ from tag to tag, but the message source does not depend on either of them. The first step is an attribute read on the servlet context, and the second goes through Spring's bean resolution by name. Neither is dramatic for a singleton, and I have no measurement to quote, but the work is pure repetition and grows with the number of labels on the page.

The natural unit for sharing is the page being rendered. All tags on one page get the same pageContext, and that object already offers page-scoped attributes, which live exactly as long as the page execution. So the first tag that runs resolves the bean and leaves it in page scope, and later tags on that page pick it up with a single getAttribute call.

I considered keeping the message source in a field of the tag. That only helps if the container reuses handler instances, which differs between containers and settings, and a pooled handler could then hold on to a bean from an application context that has since been refreshed. TagSupport is also serializable, so a bean field would have to be transient. A static field is worse, because it would outlive the context and could be shared between web applications if the class sits in a common loader. Page scope has none of these problems: the reference is dropped with the page and only the thread rendering it normally touches it.

To put numbers on it, take a page with 200 of these tags. Under the present lines that render makes 200 calls to getWebApplicationContext and 200 calls to getBean. Under the new lines it makes one of each, plus 200 page attribute reads and one attribute write. A page with a single tag still makes one of each, and pays one extra read and one extra write, which I accept as the small price of the common case.

Failure behaviour needs care. The attribute is written only after the lookup and the cast have succeeded, so a missing bean or one of the wrong type still throws from the tag that asked for it, with the same exception as today. If the page somehow carries on, the next tag finds nothing in page scope and tries again, failing in the same way. If there is no web application context at all, the getBean call still fails on the null reference just as it does now.

The visible differences are narrow. If the bean were declared as a prototype, each tag gets its own instance today, and afterwards all tags of one page share one. A message source is almost certainly a singleton, so this probably matters to nobody, but it belongs in the task. Likewise, if the application context is refreshed while a page is halfway through, the rest of that page keeps the source it started with, which is arguably more consistent than switching in the middle. The next page execution resolves afresh.

The attribute name must not clash with anything a page author sets, so I build it from the fully qualified class name plus a suffix instead of using plain "messageSource". I also pass PageContext.PAGE_SCOPE explicitly on both the read and the write, because the scope is the whole argument for this being safe. A page pulled in through a dynamic include has its own page context and therefore does its own single lookup. That is one lookup per included page, still far below one per tag.

The comment beside the cast, which says that the bean must be registered under that name and be an ICUMessageSource, is still true, but it should travel with the lookup into its own method so that doStartTag reads as fetch, translate, write. The class comment should also mention the sharing, since someone changing the scope of the bean later will want to know about it.

A test should run several tags against one mock page context whose application context counts getBean calls, with different keys and locales, and check that the count is one while each tag writes its own translation. A second page context on the same servlet context should raise the count to two, which pins down that nothing leaks between pages. A third case should register a bean of another type and check that two successive tags both fail with a ClassCastException, so that a failed lookup is never remembered.

@@ -7,6 +7,7 @@
 import java.util.Locale;
 
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 import org.springframework.context.ApplicationContext;
@@ -15,10 +16,19 @@
 /**
  * Class to be used as a custom tag for formatting the output items using globalisationKeys.
  * Invoked during the runtime function execution.
+ * <p>
+ * A page commonly holds many of these tags, so the message source is looked up by the first tag
+ * that runs on a page and shared with the tags that follow it on the same page.
  * 
  */
 public class TranslationTag extends TagSupport {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Name of the page scoped attribute that holds the message source while a page is rendered.
+	 * Qualified with the class name so that it does not clash with attributes set by the page.
+	 */
+	private static final String MESSAGE_SOURCE_ATTRIBUTE = TranslationTag.class.getName() + ".messageSource";
 
 	private GlobalisationKey key;
 
@@ -35,11 +45,7 @@
 	 */
 	@Override
 	public int doStartTag() {
-		// Look up needed spring beans.
-		final ApplicationContext appContext = WebApplicationContextUtils.getWebApplicationContext(pageContext.getServletContext());
-		// The bean must be registered under the name "messageSource" and be an ICUMessageSource,
-		// otherwise the cast fails at page render time.
-		final ICUMessageSource messageSource = (ICUMessageSource) appContext.getBean("messageSource");
+		final ICUMessageSource messageSource = getPageMessageSource();
 
 		// Write the string to the page.
 		final String message = messageSource.getMessage(key, locale);
@@ -107,4 +113,36 @@
 		return locale;
 	}
 
+	/**
+	 * Function to retrieve the message source for the page being rendered.<br/>
+	 * 
+	 * The spring lookup is done once per page execution. Page scope is used, rather than a field of
+	 * the tag, so that the bean is never kept beyond the page, even if the container reuses tag
+	 * instances.
+	 * 
+	 * @return the message source shared by the tags of the current page.
+	 */
+	private ICUMessageSource getPageMessageSource() {
+		final Object shared = pageContext.getAttribute(MESSAGE_SOURCE_ATTRIBUTE, PageContext.PAGE_SCOPE);
+		if (shared != null) {
+			return (ICUMessageSource) shared;
+		}
+		// Only stored once the lookup has succeeded, so a failing lookup fails for every tag.
+		final ICUMessageSource messageSource = lookUpMessageSource();
+		pageContext.setAttribute(MESSAGE_SOURCE_ATTRIBUTE, messageSource, PageContext.PAGE_SCOPE);
+		return messageSource;
+	}
+
+	/**
+	 * Function to look up the message source in the spring web application context.
+	 * 
+	 * @return the bean registered as the message source.
+	 */
+	private ICUMessageSource lookUpMessageSource() {
+		final ApplicationContext appContext = WebApplicationContextUtils.getWebApplicationContext(pageContext.getServletContext());
+		// The bean must be registered under the name "messageSource" and be an ICUMessageSource,
+		// otherwise the cast fails at page render time.
+		return (ICUMessageSource) appContext.getBean("messageSource");
+	}
+
 }
